The pagination spinner on the tracked series screen drifts out of step with what is happening. Every Success content state hides it, even while a further page is still being loaded. A loading update can also show it on top of the error notification, the empty view or the main loading spinner.

It should be visible exactly when a page is loading and series content is on screen, whichever update arrives first, and stay hidden until the first content appears. The loading, empty and error overlays should keep switching as they do today. Viewers otherwise get misleading progress feedback.

The screen receives two independent inputs: `activityViewModel.content`, which ends up in `onSeries`, and `activityViewModel.loading`, which ends up in `onPaginationLoading`. Both write to `paginationLoadingSpinner`, and neither takes the other into account. Whichever callback runs last decides what the viewer sees, and that is the cause of the problem.

On the content side, `showContent`, `showEmpty`, `showNotification` and `showLoading` each set four visibility flags by hand, and all four set `paginationLoadingSpinner.isVisible` to false. For the error, empty and initial loading states that is sensible. For Success it is wrong whenever a page is still on its way, because the content state says nothing about pagination, yet it overrules the last loading value.

On the loading side, `onPaginationLoading` copies its Boolean straight to the spinner. The existing comment even says that any later content state resets it. Nothing checks whether a notification, the empty view or the main loading spinner currently covers the screen, so a value of true puts a second indicator on top of any of them.

Take a concrete sequence: Success, then a loading value of true, then another Success while the page request is still running. Under the present lines the pagination spinner goes to false, then true, then false, so it vanishes while work continues. With the new lines it goes to false, true, true, and only a loading value of false or a content state other than Success takes it away.

The second sequence is an Error followed by a loading value of true. Today `notificationView` is visible and `paginationLoadingSpinner` becomes visible beside it. With the new lines only the notification shows, but the true value is remembered. If Success follows before loading turns false, the notification disappears and the pagination spinner appears at that moment, which is the accurate picture.

The fix therefore needs memory of both inputs. I keep the latest loading value in `isPaginating` and the latest content-derived choice in `overlay`, and one function, `updatePaginationSpinner`, derives the spinner from the two. Both callbacks go through it, so the outcome depends on the latest values and not on their order.

A smaller option is to delete the pagination line from `showContent` alone. That cures the vanishing spinner in the first sequence but leaves it showing over the notification in the second. It also goes wrong when Success follows an Error that hid the spinner while loading was true, since nothing would turn the spinner back on. Reading the spinner's own visibility as the state has the same flaw, because once an overlay hides it the loading value is lost.

Since the content side has to record its choice anyway, I replace the four show functions with a single `showOverlay` that takes an `Overlay`. The four functions differ only in which view they make visible, plus the notification text. With a sealed class, each of the three overlay views gets its visibility from one type check, so at most one of them can be visible, and a further overlay would not require touching every function. `Overlay.Notification` carries the nullable `NotificationDisplay` that `showNotification` accepts today.

I keep the pagination update separate from the overlay update on purpose. If a loading change ran through `showOverlay`, it would call `setNotification` again for an error that is already on screen. The notification view probably rebuilds its contents on that call, which could disturb focus on a television. With the split, `setNotification` still runs only when an Error state arrives.

Before the first content state there is no overlay choice at all, so `overlay` starts as null instead of `Overlay.None`. Null is not `Overlay.None`, so a loading value of true at that point leaves the pagination spinner hidden. This differs from today, where such a value shows the spinner straight away, but a pagination indicator without any content makes no sense, and the wanted behaviour says so. The other three views are not touched until a content state arrives, as now.

The two fields live on the fragment, while the views they describe are destroyed with the fragment's view. I reset both in `onDestroyView`, next to the callback unregistration. The observers use `viewLifecycleOwner`, so a new view subscribes afresh and probably receives the current values again. Without the reset, a replayed Success could briefly combine with a loading value left over from the previous view.

One assumption needs checking in `TrackedSeriesViewModel`: that `loading` reliably becomes false when a page request ends, including when it fails. Today a Success state hides the spinner even if that final false never comes. After this change a missing false would leave the spinner over the content. A Boolean stream named `loading` very probably honours this, and if it did not, the view model would be the right place to correct it.

Callers are unaffected. The menu creates `SeriesFragment()` without arguments, and the existing tests reach the fragment as `mainFragment` of the dashboard and look through its `childFragmentManager`. Everything I introduce is private, and the functions that disappear are private too. The class comment and the comments in the two callbacks need new wording, because the old text describes content states resetting the spinner.

Tests should drive content and loading separately and assert on all four views. The important cases are Success then true then Success, which must keep the pagination spinner, and true during Error, Empty and Loading, which must not show it. A true value before any content must stay hidden until Success arrives, and false after Success must hide the spinner. One more case should recreate the view while a page is loading and expect the spinner to return once both values have been delivered again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tracked series screen as the main fragment of a leanback browse container. It switches
  * its loading, empty and notification overlays to match the content state from an activity-scoped
- * view model. When the view is created, it logs a screen view, subscribes to content and
+ * view model, and shows the pagination spinner only while a page is loading and no overlay covers
+ * the content. When the view is created, it logs a screen view, subscribes to content and
  * pagination-loading updates, and registers child lifecycle callbacks, which onDestroyView
  * unregisters. onResume asks the shared view model to refresh if the profile changed. Both view
  * models are created lazily through the same factory pattern: the analytics one is scoped to the
@@ -66,6 +67,12 @@
     // Keep the lifecycle callbacks around to unregister them on view destroy.
     private var fragmentCallbacks: FragmentLifecycleCallbacks? = null
 
+    // The overlay chosen by the latest content state, or null until this view has received one.
+    private var overlay: Overlay? = null
+
+    // The latest pagination-loading value, remembered even while an overlay hides the spinner.
+    private var isPaginating = false
+
     /**
      * Lets a parent BrowseSupportFragment use this fragment as its main content; each call creates
      * a new adapter.
@@ -88,11 +95,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    /** Unregisters the child fragment lifecycle callbacks */
+    /** Unregisters the child fragment lifecycle callbacks and forgets what the old view displayed */
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated, so a recreated view does not leave an
         // earlier callback on the child manager.
         fragmentCallbacks?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+
+        // Both values describe the destroyed view; a recreated view starts from what its own
+        // observers deliver.
+        overlay = null
+        isPaginating = false
         super.onDestroyView()
     }
 
@@ -110,44 +122,35 @@
         registerFragmentCallbacks()
     }
 
-    private fun showContent() {
-        // Hides every overlay, including the pagination spinner, so only the content shows;
-        // nothing happens when binding is null.
+    /**
+     * Remembers and applies the overlay for the latest content state. At most one of the loading
+     * spinner, the notification and the empty view is visible afterwards; no view is touched when
+     * binding is null.
+     */
+    private fun showOverlay(newOverlay: Overlay) {
+        overlay = newOverlay
+
         binding?.run {
-            loadingSpinner.isVisible = false
-            paginationLoadingSpinner.isVisible = false
-            notificationView.isVisible = false
-            emptyView.isVisible = false
-        }
-    }
-
-    private fun showEmpty() {
-        binding?.run {
-            notificationView.isVisible = false
-            loadingSpinner.isVisible = false
-            paginationLoadingSpinner.isVisible = false
-            emptyView.isVisible = true
-        }
-    }
-
-    private fun showNotification(notification: NotificationDisplay?) {
-        binding?.run {
-            notificationView.isVisible = true
-            loadingSpinner.isVisible = false
-            paginationLoadingSpinner.isVisible = false
-            emptyView.isVisible = false
-
-            notificationView.setNotification(notification)
-        }
-    }
-
-    private fun showLoading() {
-        binding?.run {
-            loadingSpinner.isVisible = true
-            paginationLoadingSpinner.isVisible = false
-            notificationView.isVisible = false
-            emptyView.isVisible = false
-        }
+            loadingSpinner.isVisible = newOverlay is Overlay.Loading
+            notificationView.isVisible = newOverlay is Overlay.Notification
+            emptyView.isVisible = newOverlay is Overlay.Empty
+
+            if (newOverlay is Overlay.Notification) {
+                notificationView.setNotification(newOverlay.notification)
+            }
+        }
+
+        updatePaginationSpinner()
+    }
+
+    /**
+     * Derives the pagination spinner from the latest content state and the latest loading value, so
+     * the result does not depend on which of the two arrived last.
+     */
+    private fun updatePaginationSpinner() {
+        // A null overlay means there is no content yet, so the spinner stays hidden then as well.
+        val isContentShown = overlay is Overlay.None
+        binding?.paginationLoadingSpinner?.isVisible = isPaginating && isContentShown
     }
 
     /**
@@ -173,32 +176,44 @@
     }
 
     private fun observeViewModels() {
+        // The two arrive independently of each other; updatePaginationSpinner combines their latest
+        // values.
         activityViewModel.content.observeNonNull(viewLifecycleOwner, ::onSeries)
         activityViewModel.loading.observeNonNull(viewLifecycleOwner, ::onPaginationLoading)
     }
 
     private fun onPaginationLoading(loading: Boolean) {
-        // Toggles only the pagination spinner; any later content state resets it through the show
-        // methods.
-        binding?.paginationLoadingSpinner?.isVisible = loading
+        // Affects only the pagination spinner. While an overlay is up the value is just remembered,
+        // and it takes effect once content is shown.
+        isPaginating = loading
+        updatePaginationSpinner()
     }
 
     private fun onSeries(state: ContentState) {
         // For example, an Error state shows its error in the notification view and hides both
-        // spinners and the empty view, while Success hides every overlay.
+        // spinners and the empty view, while Success hides every overlay and leaves the pagination
+        // spinner visible if a page is still loading.
         when (state) {
-            is ContentState.Success -> {
-                showContent()
-            }
-            is ContentState.Loading -> {
-                showLoading()
-            }
-            is ContentState.Error -> {
-                showNotification(state.error)
-            }
-            is ContentState.Empty -> {
-                showEmpty()
-            }
-        }
+            is ContentState.Success -> showOverlay(Overlay.None)
+            is ContentState.Loading -> showOverlay(Overlay.Loading)
+            is ContentState.Error -> showOverlay(Overlay.Notification(state.error))
+            is ContentState.Empty -> showOverlay(Overlay.Empty)
+        }
+    }
+
+    /** What covers the series content; the pagination spinner is not an overlay in this sense. */
+    private sealed class Overlay {
+
+        /** Nothing covers the content. */
+        object None : Overlay()
+
+        /** The main loading spinner. */
+        object Loading : Overlay()
+
+        /** The view that says there are no series. */
+        object Empty : Overlay()
+
+        /** The notification view, showing [notification]. */
+        class Notification(val notification: NotificationDisplay?) : Overlay()
     }
 }
